Today the location result can only be read through `getlanLng()` and `getCity()`. The request runs asynchronously, but most screens call a getter straight after construction, so they usually get null instead of a position or city. The class also gives no way to tell whether the fix has arrived.

Callers should be able to ask to be told when the single fix is ready. They should get the coordinate string and the city at that moment, even if they register after the fix has already come in. The existing getters must keep working exactly as now.

The class starts a one-shot high-accuracy request from its constructor. `init()` builds the `LocationClient` and registers `myListener`. `initLocation()` applies the options with a scan span of 0 and calls `start()`. When `onReceiveLocation` runs, it sets `isLoactoinEnd` to true, logs the coordinates and builds `lantLng` as longitude, a pipe, then latitude. It then derives `city` from the address string, or uses the literal "error" when the address is empty, and stops the client. The only way out of the class is the two getters, and both return null until that callback has run.

That is the weak spot. Callers construct an instance and read `getCity()` or `getlanLng()` right away in the same method. A location fix takes far longer than the next statement, so those reads almost always see null. The class does keep `isLoactoinEnd`, but it is private and has no reader. A caller cannot even poll sensibly. The constructor comment tells callers to read later, but "later" has no hook.

What I want is a way to be told. I will add a small nested listener interface whose single method receives the coordinate string and the city. There will be a setter to register it. The listener is called from `onReceiveLocation` once both values are stored. I am not replacing the getters or changing what they return. Every screen that reads them today keeps getting the same values at the same times.

I considered adding a listener parameter to the constructor, since the constructor is where the request starts. A setter is the better fit because the existing constructor must stay as it is for all current callers. A setter also fits how fragments wire things up after construction.

The tricky case is ordering. The request is already running when the constructor returns, so the fix can arrive before a caller gets around to registering. The setter therefore checks whether the fix has finished. If it has, the setter calls the new listener immediately with the stored values. If it has not, the setter only stores the listener, and the callback will call it.

For this to be safe, the end flag and the listener reference have to be read and written under the same lock. Otherwise a fix arriving between the check and the store could be lost, or delivered twice. Both sides lock on the outer instance. The actual listener call happens outside the lock, so user code never runs while holding it. I also expose the flag through a synchronized `isLocationEnd()`, which finally gives `isLoactoinEnd` a reader.

Setting the flag needs a second change. Today `isLoactoinEnd = true` is the first statement of `onReceiveLocation`, before `lantLng` and `city` are assigned. With a setter that delivers immediately once the flag is true, that order would let a caller on another thread see "finished" while both values are still null. So the flag moves to the end, after `mLclient.stop()`, inside the synchronized block that also picks up the listener.

Because the values are written before the monitor is entered, a setter that later takes the same monitor also sees them. The delivery is visible across threads. The listener runs on whichever thread calls it: the location callback thread when the fix arrives after registration, and the caller's own thread when the fix came first. The Baidu client probably delivers on the main thread, but that still has to be checked. I will document both cases on the interface, since a caller touching views needs to know.

Some edge cases. Registering null simply clears the listener, and there is no delivery. Replacing a listener before the fix means only the newest one is called. Registering after the fix calls the listener once from the setter, and the callback will not run again for that registration, because the client is stopped after the first result. If the SDK does call `onReceiveLocation` a second time, the listener is called again with the new values. That matches how the getters already overwrite. The "error" city is passed through unchanged, so callers that compare against it keep working.

Two examples. Suppose a caller builds an instance and reads `getCity()` on the next line, and the fix later reports longitude 116.4, latitude 39.9 and address "abcdef". Today that read yields null, and the caller never learns of the fix. With a listener registered right after construction, the read still yields null. The listener is then called with "116.4|39.9" and "cdef" once the fix is stored. If the caller registers only after the fix has arrived, the listener is called at once with the same two values.

If the address is empty, the listener receives "error" as the city, exactly what `getCity()` returns. The class header and the constructor comment both describe reading the result only through the getters, so I will amend them to mention the listener. A test should pin down four things. A listener registered before the fix is called once with the stored pair. One registered after the fix is called immediately. `isLocationEnd()` is false until both values are set. A null listener causes no call.

@@ -3,7 +3,9 @@
  * result for later reads. The constructor creates a LocationClient, registers the inner listener,
  * sets the options and starts the client. When the fix arrives, the listener stores a
  * "longitude|latitude" string and a city string taken from the address, then stops the client.
- * Until that callback runs, both getters return null.
+ * Until that callback runs, both getters return null. A caller that needs the result as soon as
+ * it exists can register an OnLocationResultListener; it is told once both values are stored, or
+ * straight away if the fix already arrived before it was registered.
  */
 package com.obvoto.careasy.utils.locationutils;
 
@@ -24,9 +26,20 @@
     private LatLng mLatLang;
     private boolean isLoactoinEnd = false;
     private String city;
+    private OnLocationResultListener resultListener;
+
     /**
-     * Construction already starts the request, so a caller reads the getters later, after the
-     * asynchronous callback has had time to run.
+     * Receives the values of the single fix, the same ones the getters return afterwards. It runs
+     * on the location callback thread when the fix arrives after registration, or on the thread
+     * that registers it when the fix had already arrived.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(String lanLng, String city);
+    }
+    /**
+     * Construction already starts the request, so a caller either reads the getters later, after
+     * the asynchronous callback has had time to run, or registers a listener to be told when the
+     * fix is ready.
      */
     public BDLoacationsingle(Context context){
         this.context = context;
@@ -47,6 +60,26 @@
     public String getCity(){
 
         return city;
+    }
+    /**
+     * Returns true once the fix has arrived and both values are stored.
+     */
+    public synchronized boolean isLocationEnd(){
+        return isLoactoinEnd;
+    }
+    /**
+     * Registers the listener for the fix, replacing any earlier one; null clears it. If the fix has
+     * already arrived, the listener is called at once with the stored values.
+     */
+    public void setOnLocationResultListener(OnLocationResultListener listener){
+        boolean deliverNow;
+        synchronized (this) {
+            resultListener = listener;
+            deliverNow = isLoactoinEnd && listener != null;
+        }
+        if(deliverNow){
+            listener.onLocationResult(lantLng, city);
+        }
     }
     private void initLocation(){
         LocationClientOption option = new LocationClientOption();
@@ -71,7 +104,6 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // 此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的结果
-            BDLoacationsingle.this.isLoactoinEnd = true;
             Log.e("gac",location.getLatitude() + " "+location.getLongitude()+" direct:"+location.getDirection());
             // Longitude comes first here, so longitude 116.4 and latitude 39.9 give "116.4|39.9".
             lantLng = location.getLongitude() + "|"+location.getLatitude();
@@ -88,6 +120,16 @@
             // Stopping after the first result ends this instance's work; a new instance is needed
             // for a fresh fix.
             mLclient.stop();
+            // The fix counts as finished only now, after both values are stored, so a listener
+            // registered from another thread never sees the end flag together with null values.
+            OnLocationResultListener listener;
+            synchronized (BDLoacationsingle.this) {
+                BDLoacationsingle.this.isLoactoinEnd = true;
+                listener = resultListener;
+            }
+            if(listener != null){
+                listener.onLocationResult(lantLng, city);
+            }
         }
     }
 }
